A car record keeps its insurance start and end only as text, so nothing on the record tells whether the car is insured on a given day. Let callers ask that, supplying the date format. First and last days count, a missing end means not insured, and unreadable text is an error.

The record hands out its insurance dates as stored: `getCarInsureStartTime` returns the raw string, and the end date is text as well. A screen that wants to mark a car as uninsured has to fetch both strings, parse them and settle the boundary rules itself. Two screens doing that could easily disagree about the last day, so the answer belongs next to the data.

Nothing here fixes how the text is written, so I don't want to hard-code a pattern. The caller probably knows it, since it fills these fields, so I take a `DateFormat` along with the date. Comparing the strings directly would avoid parsing, but it only works for year-first, zero-padded text. I also leave the stored fields as text, because the database code binds and reads them as strings, and I add no field that it would have to map.

The trap is the last day. With a `yyyy-MM-dd` format, an end of "2024-02-29" parses to midnight, so a plain comparison would call 15:30 that afternoon expired. Passing the date through the same format first cuts it to the same precision. For a period from "2023-03-01" to "2024-02-29", today a caller gets just the start text back from the getter; with the new method, 2024-02-29 15:30 becomes midnight of that day and gives true, while 2024-03-01 08:00 gives false.

Either end can be null or empty, and without both there is no period to be inside, so the answer is false before any parsing. Text that does not fit the format is different: returning false would pass bad data off as lapsed insurance, so `ParseException` goes to the caller. I parse both ends before comparing, so a bad end date surfaces even when the day lies before the start. Tests should pin down both boundary days with a time of day, the days just outside, each end missing in turn, and a malformed end.

@@ -6,6 +6,10 @@
  * uid, owner and plate.
  */
 package com.valsavia.checkcarowner.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * description ： 车辆信息实体类
@@ -88,6 +92,22 @@
         return carInsureStartTime;
     }
 
+    /**
+     * Tells whether the insurance period includes the given date, first and last day included. The
+     * date is cut to the precision of the format, which must match the stored text. Returns false
+     * when either end of the period is missing.
+     */
+    public boolean isInsuredOn(Date date, DateFormat format) throws ParseException {
+        if (carInsureStartTime == null || carInsureStartTime.isEmpty()
+                || carInsureEndTime == null || carInsureEndTime.isEmpty()) {
+            return false;
+        }
+        Date start = format.parse(carInsureStartTime);
+        Date end = format.parse(carInsureEndTime);
+        Date day = format.parse(format.format(date));
+        return !day.before(start) && !day.after(end);
+    }
+
     public String getCarPlate() {
         return carPlate;
     }
